The lock that stops a re-quiz question from being graded twice lives only on the row's view. Because rows are recycled, the lock can be lost or misplaced. An answered question that comes back in an open row can be answered again, which counts it twice and replaces the recorded pick. An unanswered question that lands in a locked row cannot be answered at all. Each question should be locked exactly when it has been answered.

Today a tap on an option grades the question, writes the slot in AppData.uniRequizWrongAnswers and bumps AppData.answeredCount. Before bumping AppData.answeredCount, it disables every radio button in that holder's group. The item itself only remembers the checked id. When binding, the adapter re-checks that id through check() and calls showAnswered, but it never sets the enabled state of the buttons. So the lock belongs to whichever holder happened to take the tap, not to the question.

This goes wrong in two directions. Take 5 items where the user answers position 0 with a wrong option B, so wrongAnswerCount is 1 and answeredCount is 1. Later position 0 is bound into a holder whose buttons are enabled. Option B shows as checked, yet tapping A still passes isPressed(), so score and answeredCount both go up. One question now gives answeredCount 2, and the slot for position 0 is overwritten with A's text. The reverse case is a holder that locked position 0 being reused for an unanswered position. All four buttons stay disabled, the question can never be answered, and answeredCount can no longer reach the item count.

I want the lock derived from the item on every bind. An item counts as answered when its stored checked id is one of R.id.rbA, rbB, rbC or rbD. Those are the only ids a tap can store, and the switch already compares against them. After the saved option is restored, every child of optionGroup is enabled when the item is unanswered and disabled when it is answered. Answered items also get the gray background again. I am not trying to reset the background of unanswered rows, because their original drawable comes from the layout and this change only concerns the lock. A small private helper holds the "is this an answered id" test, so that binding and the listener agree on it.

Disabling alone does not close every path, so the listener also gets a guard. If the item already holds an answered id, the listener returns before storing anything or grading. A restore during binding re-checks that same id, so skipping the store there loses nothing. Any other change to an already answered item leaves its recorded pick and all the counters untouched. The comment that says the id is stored on every change is no longer true, so I rewrite it to name this exception. Unanswered items behave exactly as before: a press is graded once, and a restore just writes the id back.

A test should bind an answered item into a fresh holder and assert that all four buttons are disabled. It should also bind an unanswered item into a holder that an earlier answer locked, and assert that the buttons are enabled. Finally it should fire the listener with a pressed button on an answered item, and assert that score, wrongAnswerCount, answeredCount and the stored checked id stay unchanged.

@@ -78,9 +78,14 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is stored on every change, pressed or not, so the item always
-                // holds the group's current selection. A restore during binding writes back the
-                // same id.
+                // An item that already holds a graded pick keeps it: a restore during binding
+                // re-checks that same id, and any other change must neither replace the stored
+                // pick nor grade the question a second time.
+                if (isAnswered(items.get(position).getCheckedId())){
+                    return;
+                }
+                // Otherwise the checked id is stored on every change, pressed or not, so the item
+                // holds the group's current selection.
                 items.get(position).setCheckedId(group.getCheckedRadioButtonId());
                 // All four cases take the same steps for their own button: grade, record the pick,
                 // lock the group, then count the answer.
@@ -246,9 +251,24 @@
        holder.optionGroup.check(items.get(position).getCheckedId());
        // The holder gets the same saved id as the radio group, so both are driven from the item
        // rather than from what the recycled holder last showed.
+       // A recycled or fresh holder keeps whatever enabled state it last had, so the lock is
+       // driven from the item: an answered item stays locked, an unanswered one is open again.
+       boolean answered = isAnswered(items.get(position).getCheckedId());
+       for (int i=0;i<holder.optionGroup.getChildCount();i++){
+           holder.optionGroup.getChildAt(i).setEnabled(!answered);
+       }
+       if (answered){
+           holder.optionGroup.setBackground(ContextCompat.getDrawable(context,R.drawable.graybg));
+       }
        holder.showAnswered(items.get(position).getCheckedId());
 
 
+    }
+
+    // Only a tap on one of the four options can store one of these ids, so any of them marks
+    // the item as already graded.
+    private boolean isAnswered(int checkedId){
+        return checkedId==R.id.rbA || checkedId==R.id.rbB || checkedId==R.id.rbC || checkedId==R.id.rbD;
     }
 
 
